When a packet of a Soundstage stream is lost or arrives too late, the decoder can only hand back null, and the listener hears a hard 20 ms hole. Opus can fill such a gap with a concealed frame built from what it last decoded. Receivers should be able to ask a stream's decoder for that frame, in either of its output forms, instead of playing silence.

Each stream owns a Decoder because Opus keeps state from packet to packet. Right now it offers only two ways out: `decode`, which gives little-endian PCM, and `decodeSamples`, which gives interleaved shorts. Both start from a packet that actually arrived. A null or empty packet returns null at once, and `opus.decode` is never called. So when the network drops a frame, a receiver has nothing to play for those 20 ms. The Opus decoder also never learns that time has passed, so the next real packet is decoded as though it came straight after the last one. That is the gap I want to close. Packet loss concealment is a core part of what this codec wrapper should expose, and Concentus supplies it when decode is called with no packet data.

I want an explicit concealment call rather than letting `decodeSamples(null)` quietly produce a concealed frame. Callers probably pass null or empty arrays today and rely on getting null back. Changing that meaning would switch concealment on for every caller without any of them asking for it. I am also not using in-band FEC. Recovering a lost frame from the next packet would need changes on the encoder side and a way to know the loss rate. It would also make the decoder wait one packet, which live input cannot afford.

The new `concealSamples` calls `opus.decode(null, 0, 0, samples, 0, FRAME_SIZE, false)`. It checks `closed` and catches OpusException and RuntimeException the same way `decodeSamples` does, so a failure still shows up as null and never as an exception. It also gives back a fresh array each call, so callers may keep it. `conceal` is the byte form. To keep the two forms from drifting apart, I am moving the little-endian conversion that now sits inline in `decode` into one private static helper that passes null through. Both `decode` and `conceal` will use it. The byte order does not change. A sample of 0x1234 still becomes 0x34 followed by 0x12, and a packet that fails to decode still gives null from `decode`.

Here is what changes for a lost frame. Today a receiver that notices the gap has nothing to play. After this change, `conceal()` on a live decoder returns 3840 bytes: 960 frames of two channels at two bytes each. Those bytes extend the last decoded signal and then fade out. A decoder that has never seen a packet has no history, so it should give back a full frame of silence, not null. On a closed decoder, both new calls return null, just as `decode` does. The encoder does not change, and neither does the packet format sent between server and client, so nothing already stored or sent is affected.

Tests should check that `conceal()` on a fresh decoder returns 3840 bytes and `concealSamples()` returns 1920 samples. They should check that both return null after `close()`. They should check that `decode` gives byte-for-byte the same output as before for a real encoded frame. Finally, a sequence of decode, conceal, decode should run without errors and give full frames each time.

@@ -118,14 +118,7 @@
          * order the client's audio path reads; null when the packet does not decode.
          */
         public byte[] decode(byte[] opusPacket) {
-            short[] samples = decodeSamples(opusPacket);
-            if (samples == null) return null;
-            byte[] pcm = new byte[samples.length * 2];
-            for (int i = 0; i < samples.length; i++) {
-                pcm[i * 2] = (byte) samples[i];
-                pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
-            }
-            return pcm;
+            return littleEndian(decodeSamples(opusPacket));
         }
 
         /**
@@ -145,6 +138,39 @@
             }
         }
 
+        /**
+         * A 20 ms frame standing in for a packet that never arrived, carried on from what this
+         * decoder last played, as little-endian PCM like {@link #decode}; null when closed or
+         * when nothing can be concealed.
+         */
+        public byte[] conceal() {
+            return littleEndian(concealSamples());
+        }
+
+        /** As {@link #conceal()}, as interleaved stereo samples; a new array each call. */
+        public short[] concealSamples() {
+            if (closed) return null;
+            short[] samples = new short[SAMPLES];
+            try {
+                // No packet asks Opus for its loss concealment, which also keeps the decoder in step.
+                int frames = opus.decode(null, 0, 0, samples, 0, FRAME_SIZE, false);
+                if (frames <= 0) return null;
+                return frames == FRAME_SIZE ? samples : Arrays.copyOf(samples, frames * CHANNELS);
+            } catch (OpusException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static byte[] littleEndian(short[] samples) {
+            if (samples == null) return null;
+            byte[] pcm = new byte[samples.length * 2];
+            for (int i = 0; i < samples.length; i++) {
+                pcm[i * 2] = (byte) samples[i];
+                pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
+            }
+            return pcm;
+        }
+
         public void close() {
             closed = true;
         }
